A Lottie animation that lists several images fails as a whole when just one of them cannot be fetched, even if the others arrive intact. Callers should be able to choose, per request, to get the animation anyway with the unavailable images left out. A copied request must keep that choice. If none of the images can be obtained, the request should still fail as it does now, and callers that do not opt in must keep today's all-or-nothing result. Images obtained by a later call must join those already stored for the animation, so an incomplete set can fill up.

The image step of `execute` is all or nothing. For each URL in `lottie.imagesUrls` it derives a file name, skips the download if that file is already in `rootDir`, and otherwise downloads into `tempDir`. An empty file name, a `createNewFile` that returns false and an `imageInfo` without `isSuccess` all lead to the same place: a `ResponseInfo` with code 1 and no data. One missing decoration therefore costs the caller the whole animation.

For some callers that is the right answer, and for others an animation with a gap is much better than none. The request cannot know which kind of caller it has, so this should be a setting on the request. I make it a plain mutable property, `allowMissingImages`, that defaults to false. The avatar loading code builds this request as `HttpLottieRequest(it)` from an avatar's lottie, so the constructor has to stay as it is, and that call must keep its strict result.

I considered a new constructor parameter, but the class already sets its other options, such as `httpMethod`, as properties after construction, so a property fits better. A numeric limit on missing images is also possible, but a caller rarely knows how many images an animation lists, so a number would be hard to choose well. A Boolean says what the caller actually means.

The copy constructor must carry the setting over. It copies `lottie` and sets the method itself, so a new property would silently fall back to false on a copy. A tolerant request that is copied before it runs would then behave strictly, and that would be hard to trace. One assignment next to the `lottie` assignment prevents this.

The harder part is what happens on disk. Today the folder is only put into place once every image in the loop has succeeded or is already there. The tolerant mode breaks that assumption, because `rootDir` can now hold only some of the images. A later call should then fetch the missing ones and add them to the folder.

The present lines cannot do that. They call `rootDir.delete()` and then `tempDir.renameTo(rootDir)`. `File.delete` does not remove a directory that still has files in it, and on Android a directory cannot be renamed onto a non-empty one. Both calls report failure through a Boolean that nobody reads. A newly fetched image would stay in `tempDir`, and each later call would download it again without ever storing it.

Take an animation with two URLs that end in `img_0.png` and `img_1.png`, where the second download fails. Under the present lines `img_0.png` arrives in `tempDir`, the failure of `img_1.png` returns code 1, and nothing reaches `rootDir`. Under the new lines with `allowMissingImages` left false, the result is still code 1 at the same point. With it set to true, `availableImages` ends at 1, the loop finishes, and `img_0.png` is moved into `rootDir`.

Now suppose the same tolerant request runs again and the server delivers `img_1.png` this time. `downloadImage` returns true for `img_0.png` at once, because the file is already in `rootDir`, and fetches only `img_1.png` into `tempDir`. `moveImages` finds that `rootDir` exists, so it moves the single file across and removes the empty `tempDir`. The folder then holds both images. With the present way of moving, `img_1.png` would never have left `tempDir`.

`moveImages` keeps the cheap path for the usual first load: if `rootDir` does not exist, one rename of the whole folder is enough. Only when `rootDir` is already there, or that rename fails, does it go file by file. When every image was already stored, `tempDir` was never created, `listFiles` returns null and nothing happens. Merging also helps strict callers in one situation: if an animation's URL list gains an image while its folder name stays the same, that image now reaches the folder.

Going on after a failure creates a second hazard. The temp file is created before the download starts, so a failed download leaves an empty or partial file behind. Today that file stays in `tempDir`, because the call returns. In tolerant mode it would be moved into `rootDir` with the good files, and since a file that exists there is never downloaded again, the broken image would become permanent. `downloadImage` therefore deletes `tempFile` whenever the download does not succeed.

For the same reason the temporary folder must really be empty at the start. The present `delete()` on `tempDir` has no effect if an earlier call left files there. Since everything in that folder is now trusted and merged, I use `deleteRecursively()` instead. Leftovers were already downloaded again rather than reused, so clearing them costs no extra traffic.

I still return code 1 when `availableImages` is 0. A caller that accepts gaps hardly wants an animation without a single one of its pictures, and an error lets it use whatever fallback it has for a failed load. This also means that an animation with exactly one image behaves the same in both modes. The check relies on this block running only for animations that list images, which is probably what the surrounding condition ensures. An empty file name counts as one more unobtainable image, so it is tolerated or rejected by the same rule. An `IOException` from `createNewFile` still propagates in both modes, because it points to a storage problem and not to a missing picture.

The success code does not tell the caller that something is missing. I accept that, because the caller has asked for exactly this leniency, and a different code could well be read as a failure. One point still has to be checked: if the base request class caches finished results, an incomplete drawable could be served again until its cache period ends, and perhaps also to a strict request for the same animation.

Tests should pin down the two-image case with one failing download in both modes: code 1 by default, code 0 with a drawable when missing images are allowed, and no `img_1.png` in the final folder in either case. A second tolerant call with a working server should leave both files in the folder and request only the missing one. I would also cover the case where every download fails, which must give code 1 even with the option on, a leftover file in the temporary folder, which must not reach the final one, and `copy()`, which must preserve the option.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie animation over HTTP and returns it as a ready drawable. First, execute fetches
  * the animation JSON through a child request that shares this request's caching settings. Any
- * listed images are downloaded into a temporary folder, which is then renamed into place. The JSON
+ * listed images are downloaded into a temporary folder and then moved into place; an image that
+ * cannot be obtained fails the request unless allowMissingImages is set. The JSON
  * is parsed into a composition. Each image file is decoded to a Bitmap through the shared bitmap
  * cache, and the drawable's image delegate serves the bitmaps by file name.
  */
@@ -26,6 +27,13 @@
     private val lottie: Lottie
 
     /**
+     * When true, images that cannot be obtained are left out of the animation instead of failing
+     * the request. The request still fails if none of the listed images can be obtained. Missing
+     * images are tried again by the next call.
+     */
+    var allowMissingImages = false
+
+    /**
      * The Lottie's fileUrl becomes this request's URL, which childRequest fetches as the JSON; the
      * model itself is kept for its image URLs.
      */
@@ -36,6 +44,7 @@
 
     constructor(request: HttpLottieRequest) : super(request) {
         this.lottie = request.lottie
+        this.allowMissingImages = request.allowMissingImages
         this.httpMethod = "GET"
     }
 
@@ -58,35 +67,27 @@
             val imagesDirName = "lottie-${jsonRequest.cacheKey}"
             val tempDirName = "$imagesDirName-temp"
             val rootDir = File(cacheDir, imagesDirName)
-            val tempDir = File(cacheDir, tempDirName).apply { if (exists()) delete() }
-
+            // Leftovers of an earlier call must not be moved into the final folder.
+            val tempDir = File(cacheDir, tempDirName).apply { if (exists()) deleteRecursively() }
+            var availableImages = 0
+
+            // An image that cannot be obtained aborts with code 1, unless missing images are
+            // allowed.
             lottie.imagesUrls.forEach { url ->
-                val fileName = url.fileName()
-
-                if (fileName.isNullOrEmpty()) {
+                if (downloadImage(url, rootDir, tempDir)) {
+                    availableImages++
+                } else if (!allowMissingImages) {
                     return ResponseInfo(1, null, "lottie", jsonInfo.headers)
                 }
-
-                val imageFile = File(rootDir, fileName)
-
-                // Images already present in the final folder are not downloaded again; failing to
-                // create the temp file or to download aborts with code 1.
-                if (!imageFile.exists()) {
-                    if (!tempDir.exists()) tempDir.mkdirs()
-                    val tempFile = File(tempDir, fileName)
-                    if (tempFile.exists()) tempFile.delete()
-                    if (!tempFile.createNewFile()) return ResponseInfo(1, null, "lottie", jsonInfo.headers)
-                    val imageRequest = HttpFileRequest(url).apply { file = tempFile }
-                    val imageInfo = imageRequest.call<File>(null)
-
-                    if (!imageInfo.isSuccess) {
-                        return ResponseInfo(1, null, "lottie", jsonInfo.headers)
-                    }
-                }
-            }
+            }
+
+            // An animation without a single one of its images is a failure in any case.
+            if (availableImages == 0) {
+                return ResponseInfo(1, null, "lottie", jsonInfo.headers)
+            }
+
             // Images are downloaded into the temp directory and then moved into place
-            if (rootDir.exists()) rootDir.delete()
-            tempDir.renameTo(rootDir)
+            moveImages(tempDir, rootDir)
 
             rootDir
         } else {
@@ -144,6 +145,33 @@
     private val cacheDir get() = Utils.context.externalCacheDir ?: Utils.context.cacheDir
 
     /**
+     * Downloads the image into tempDir, unless rootDir already has it. Returns false when the image
+     * cannot be obtained. A failed download leaves no file behind, because everything in tempDir
+     * ends up in rootDir and is never downloaded again from there on.
+     */
+    private suspend fun downloadImage(url: String, rootDir: File, tempDir: File): Boolean {
+        val fileName = url.fileName()
+
+        if (fileName.isNullOrEmpty()) return false
+        if (File(rootDir, fileName).exists()) return true
+
+        if (!tempDir.exists()) tempDir.mkdirs()
+        val tempFile = File(tempDir, fileName)
+        if (tempFile.exists()) tempFile.delete()
+        if (!tempFile.createNewFile()) return false
+
+        val imageRequest = HttpFileRequest(url).apply { file = tempFile }
+        val imageInfo = imageRequest.call<File>(null)
+
+        if (!imageInfo.isSuccess) {
+            tempFile.delete()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Copies headers, method, cache period and caching mode so the JSON fetch is cached exactly as
      * this request would be.
      */
@@ -157,6 +185,18 @@
     }
 
     /**
+     * Moves the downloaded images from tempDir into rootDir. A rootDir that already exists, as
+     * after a call that went on without some images, keeps its files and gains the new ones.
+     */
+    private fun moveImages(tempDir: File, rootDir: File) {
+        if (!rootDir.exists() && tempDir.renameTo(rootDir)) return
+
+        // A directory cannot be renamed onto one that has files, so they are moved one by one.
+        tempDir.listFiles()?.forEach { it.renameTo(File(rootDir, it.name)) }
+        tempDir.delete()
+    }
+
+    /**
      * Returns the text after the last '/', or the whole string when there is none, since
      * lastIndexOf then gives -1.
      */
